The emoji picker draws a scroll bar once there are more than six rows of emojis, but the bar only shows position. Pressing or dragging it does nothing: the press is kept from closing the picker and is then ignored. With a long emoji list, the mouse wheel is the only way to move through it. The bar should behave like a normal scroll bar. Dragging the thumb should scroll the grid, and pressing the track should jump there. The picker must not close itself while a drag is in progress, even if the pointer wanders off the panel.

Today the scroll bar is purely decorative. In the render method, when `maxScroll > 0`, a 2px track is drawn at `barX = menuX + contentWidth + 2` from `menuY` to `menuY + visibleHeight`. A thumb is drawn over it. Its height is `visibleHeight * visibleHeight / (totalRows * rowHeight)` with a floor of 10, and its top is `menuY + (visibleHeight - barHeight) * (scrollOffset / maxScroll)`. In the click handler, the outside test deliberately allows 10px on the right rather than 5px. Its comment says this keeps clicks on the scroll bar. After that test, though, the only thing that looks at the press is the icon loop, and the bar lies to the right of every icon. The press falls through to `super.method_25402` and nothing happens. The only working input is the wheel handler, which moves 20px per step.

For a list of 100 emojis that gives 12 rows. `visibleHeight` is 6*22-2 = 130, the full content is 264px, `maxScroll` is 264-130-2 = 132 and the thumb is 130*130/264 = 64px. That leaves 66px of travel. Reaching the bottom takes seven wheel steps, and there is no way to grab the thumb or press the empty track below it. The gap is grounded in the code itself, since the click bounds were already widened for this purpose.

I want a left press on the bar to start a drag. Pressing on the thumb should keep the point where it was grabbed, so the thumb doesn't jump under the pointer. Pressing on the track outside the thumb should centre the thumb on the pointer and scroll there at once, then continue as a drag. Moving with the button held updates `scrollOffset`, and releasing ends the drag. This is the usual scroll bar contract, and it needs no new widget. The screen class already exposes press, drag and release callbacks, so I override the drag and release ones next to the existing press, wheel and key overrides.

Mapping pointer position to scroll uses the same formula the renderer uses, in reverse. The thumb top is the pointer Y minus the grab offset. Subtract the track top and divide by the travel (`visibleHeight - barHeight`) to get a ratio, then multiply by `maxScroll`. The result is clamped with `class_3532.method_15350` to `[0, maxScroll]`, the same call the wheel handler already makes. Overshooting the ends of the track just pins the grid to the top or bottom. I store the track top and travel when the press happens, so the drag callback doesn't have to rebuild the whole layout. The layout depends only on the window size and the emoji count, and neither realistically changes mid-drag. If the travel is zero or less, the update does nothing, so it never divides by zero.

The thumb-height formula now appears in two places, render and press. I pull it into one small helper that returns the height with its 10px floor, and both sides call it. The javadoc on the click handler already warns that its layout must match render's, and a shared helper removes one chance for them to drift apart. The rest of the layout in the press handler stays duplicated as it is. Rewriting that is a separate job.

The hit area for the bar needs care because the icons sit right next to it. The last column starts at `menuX + 8*22 = menuX + 176` and is hit-tested up to `currentX + ICON_SIZE`, which is `menuX + 196`, exactly `menuX + contentWidth`. So the bar zone starts strictly after that, at `mouseX > menuX + contentWidth`, and runs to `menuX + contentWidth + 6`. That covers the 2px bar at +2..+4 with a little slack and stays inside the +10 outside margin. Vertically it spans the track, `menuY` to `menuY + visibleHeight`. The test sits after the outside check and before the icon loop, and it only applies when `maxScroll > 0` and the button is `GLFW.GLFW_MOUSE_BUTTON_LEFT`. The icon loop itself reacts to any button, and I leave that alone.

`maxScroll` is only written during render, so before the first frame it is 0 and the bar test simply doesn't fire. That matches what the wheel handler already does, and nothing is drawn to press on yet anyway.

Closing is the real interaction risk. The render method closes the picker once 300ms have passed since opening and the raw pointer leaves the resting panel plus 20px. Users drag scroll bars sloppily and often drift well past the panel's edge. Without a guard, a drag would end in the slide-out animation. I add `!draggingScrollBar` to that condition. Once the button is released the flag clears, and on the next frame the ordinary check runs again. If the pointer is still outside, the picker closes then, which seems like the honest outcome.

`triggerClose` also clears the drag flag. Escape or `method_25419` can arrive mid-drag, and a drag on a closing screen makes no sense. The press handler already ignores input while `closing`, so no new drag can start after that. The release override only consumes the event when a drag was active, so other releases still go to `super` as before.

While dragging, I suppress the icon hover highlight. The pointer may pass over icons on its way back, and highlighting them implies a press would insert them, which it won't mid-drag. I also draw the thumb in a slightly brighter gold while it is held, so the grab is visible. Both conditions hang off the same flag.

A worked example with the 100-emoji list and the grid at the top: `scrollOffset` is 0, so the thumb occupies `menuY` to `menuY + 64`. Pressing the track at `menuY + 120` misses the thumb, so the grab offset becomes 32. The ratio is (120 - 32) / 66 ≈ 1.33, clamped to 132, and the grid jumps to the bottom. Today the same press does nothing. Grabbing the thumb at `menuY + 10` sets the grab offset to 10 and leaves the scroll untouched. Dragging to `menuY + 43` then gives (43 - 10) / 66 = 0.5, so `scrollOffset` becomes 66. Render puts the thumb top at `menuY + (int)(66 * 0.5) = menuY + 33`, which is exactly where the pointer left it.

With 20 emojis there are 3 rows and `maxScroll` is 0. No bar is drawn and the new branch never runs. A press at `menuX + 200` is still inside the +10 margin, so it stays unconsumed by close, falls through as before and returns whatever `super` returns. The behaviour for short lists is unchanged.

The thumb-press case deliberately doesn't call the update. The stored thumb top is truncated to an int, so recomputing from it would nudge `scrollOffset` by a fraction of a pixel on every press. Leaving the value alone until the pointer actually moves avoids that. The mixin that opens this screen passes only the chat screen and its field, and the constructor signature is untouched, so that call keeps working.

To test this, I want coverage of a track press below the thumb reaching `maxScroll` exactly, a press above the thumb reaching 0, and a thumb drag of half the travel giving half of `maxScroll`. I also want a drag past the track ends staying clamped. The picker should stay open while dragging with the pointer far outside the panel, then close after release if the pointer is still outside. A right press on the bar should not start a drag, and a press at `menuX + contentWidth` should still insert the last-column icon rather than hit the bar.

@@ -32,6 +32,7 @@
     private static final int COLOR_BORDER = 0xFFFFAA00; // Złoty
     private static final int COLOR_BG     = 0xEE000000; // Czarny z lekką przezroczystością
     private static final int COLOR_HOVER  = 0x80FFAA00; // Półprzezroczysty złoty hover
+    private static final int COLOR_BAR_DRAG = 0xFFFFD966; // Jaśniejszy złoty podczas przeciągania
 
     // --- SUWANIE ---
     private double scrollOffset = 0;
@@ -42,6 +43,14 @@
     private boolean closing = false;
     private long closeStartTime = 0;
     private static final long ANIMATION_DURATION = 250; // Ms (szybki ruch)
+
+    // --- PRZECIĄGANIE PASKA ---
+    // Set by a left press on the scroll bar and cleared on release or close. The track geometry
+    // is captured at the press so dragging does not recompute the layout.
+    private boolean draggingScrollBar = false;
+    private double dragGrabOffset = 0;
+    private int dragTrackTop = 0;
+    private int dragTrackSpan = 0;
 
     public EmojiSelectionScreen(class_437 parent, class_342 chatField) {
         super(class_2561.method_43470("Emoji Selector"));
@@ -102,9 +111,10 @@
         int yOffset = (int)((1.0f - smoothProgress) * (visibleHeight + 100));
 
         // Check hover-exit (czy myszka opuściła okno)
-        if (!closing && now - openTime > 300) {
+        if (!closing && !draggingScrollBar && now - openTime > 300) {
             // The exit check waits 300ms, past the 250ms slide-in, and allows 20px of slack. It
-            // tests the raw mouse position against the resting, unshifted panel.
+            // tests the raw mouse position against the resting, unshifted panel. It is skipped
+            // while the scroll bar is being dragged, so a sloppy drag does not close the picker.
             int tolerance = 20;
             if (mouseX < menuX - tolerance || mouseX > menuX + contentWidth + tolerance ||
                     mouseY < menuY - tolerance || mouseY > menuY + visibleHeight + tolerance) {
@@ -123,15 +133,15 @@
         if (maxScroll > 0) {
             // The bar is proportional to the visible share, e.g. 130*130/264 = 64px. It never goes
             // below 10px.
-            int barHeight = (int) ((visibleHeight * (float)visibleHeight) / (totalRows * rowHeight));
-            if (barHeight < 10) barHeight = 10;
+            int barHeight = scrollBarHeight(visibleHeight, totalRows, rowHeight);
             // The bar's top is at menuY when scrollOffset is 0, and touches the bottom when
             // scrollOffset reaches maxScroll.
             int barTop = menuY + (int)((visibleHeight - barHeight) * (scrollOffset / maxScroll));
             int barX = menuX + contentWidth + 2;
 
             context.method_25294(barX, menuY, barX + 2, menuY + visibleHeight, 0x80000000);
-            context.method_25294(barX, barTop, barX + 2, barTop + barHeight, COLOR_BORDER);
+            context.method_25294(barX, barTop, barX + 2, barTop + barHeight,
+                    draggingScrollBar ? COLOR_BAR_DRAG : COLOR_BORDER);
         }
 
         // --- RYSOWANIE IKON ---
@@ -154,7 +164,7 @@
                         effectiveMouseY >= currentY && effectiveMouseY <= currentY + ICON_SIZE &&
                         effectiveMouseY >= menuY && effectiveMouseY <= menuY + visibleHeight;
 
-                if (isHovered && !closing) {
+                if (isHovered && !closing && !draggingScrollBar) {
                     context.method_25294(currentX, currentY, currentX + ICON_SIZE, currentY + ICON_SIZE, COLOR_HOVER);
                     context.method_49601(currentX, currentY, ICON_SIZE, ICON_SIZE, COLOR_BORDER);
                 }
@@ -200,11 +210,31 @@
         int visibleHeight = Math.min(totalRows, VISIBLE_ROWS) * rowHeight - PADDING;
         int menuY = this.field_22790 - visibleHeight - 40;
 
-        // The right margin is 10px, not 5px, so clicks on the scroll bar at contentWidth+2 are
-        // kept. A click outside starts the close and is consumed.
+        // The right margin is 10px, not 5px, so presses on the scroll bar at contentWidth+2 reach
+        // the drag handling below. A click outside starts the close and is consumed.
         if (mouseX < menuX - 5 || mouseX > menuX + contentWidth + 10 ||
                 mouseY < menuY - 5 || mouseY > menuY + visibleHeight + 5) {
             triggerClose();
+            return true;
+        }
+
+        // A left press on the scroll bar (or a few pixels beside it) starts a drag. Pressing the
+        // thumb keeps the grab point; pressing the track centres the thumb under the pointer and
+        // scrolls there at once. The zone starts after menuX+contentWidth, where icons end.
+        if (this.maxScroll > 0 && button == GLFW.GLFW_MOUSE_BUTTON_LEFT &&
+                mouseX > menuX + contentWidth && mouseX <= menuX + contentWidth + 6 &&
+                mouseY >= menuY && mouseY <= menuY + visibleHeight) {
+            int barHeight = scrollBarHeight(visibleHeight, totalRows, rowHeight);
+            int barTop = menuY + (int)((visibleHeight - barHeight) * (scrollOffset / maxScroll));
+            this.dragTrackTop = menuY;
+            this.dragTrackSpan = visibleHeight - barHeight;
+            this.draggingScrollBar = true;
+            if (mouseY >= barTop && mouseY <= barTop + barHeight) {
+                this.dragGrabOffset = mouseY - barTop;
+            } else {
+                this.dragGrabOffset = barHeight / 2.0;
+                updateScrollFromDrag(mouseY);
+            }
             return true;
         }
 
@@ -242,6 +272,43 @@
     }
 
     @Override
+    public boolean method_25403(double mouseX, double mouseY, int button, double deltaX, double deltaY) {
+        if (draggingScrollBar && button == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
+            updateScrollFromDrag(mouseY);
+            return true;
+        }
+        return super.method_25403(mouseX, mouseY, button, deltaX, deltaY);
+    }
+
+    @Override
+    public boolean method_25406(double mouseX, double mouseY, int button) {
+        if (draggingScrollBar && button == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
+            draggingScrollBar = false;
+            return true;
+        }
+        return super.method_25406(mouseX, mouseY, button);
+    }
+
+    /**
+     * Thumb height proportional to the visible share of the content, never below 10px. Shared by
+     * render and the press handler so both agree on the thumb's size.
+     */
+    private int scrollBarHeight(int visibleHeight, int totalRows, int rowHeight) {
+        int barHeight = (int) ((visibleHeight * (float)visibleHeight) / (totalRows * rowHeight));
+        return Math.max(10, barHeight);
+    }
+
+    /**
+     * Inverse of the thumb placement in render: the thumb's top follows the pointer minus the grab
+     * offset, and its position along the track maps linearly onto [0, maxScroll].
+     */
+    private void updateScrollFromDrag(double mouseY) {
+        if (dragTrackSpan <= 0) return;
+        double ratio = (mouseY - dragGrabOffset - dragTrackTop) / dragTrackSpan;
+        this.scrollOffset = class_3532.method_15350(ratio * this.maxScroll, 0, this.maxScroll);
+    }
+
+    @Override
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
         // Escape starts the animated close instead of closing at once.
         if (keyCode == GLFW.GLFW_KEY_ESCAPE) { triggerClose(); return true; }
@@ -258,6 +325,7 @@
         if (!closing) {
             closing = true;
             closeStartTime = System.currentTimeMillis();
+            draggingScrollBar = false;
         }
     }
 
